The city agency approval list repeats itself in ways that make it easy to break. The page-one request is written out separately for the first load and for pull-to-refresh. The code that replaces the rows and stops the refresh header appears three times in the result handling. The empty placeholder is handed to the adapter and then fetched back just to fill in its image and text. Please simplify this so that each behaviour is stated once. Paging, row handling, animations and the placeholder's look must stay exactly as they are for users.

The screen says the same thing in several places, and each copy is a chance for the copies to drift apart. Three knots stand out: how a page is requested, how a successful result reaches the adapter, and how the empty placeholder is set up. None of them is a bug today, so my aim is to leave what the user sees alone and reduce the number of lines that must agree with each other.

The result handling is the clearest case. The when on success.requestStatue has four branches, but only two behaviours. The refresh branch, the doNothing branch and the else branch all call adapter.setNewData(success.data) and then finishRefresh(). Only loadMore differs: it appends with addData and calls finishLoadMore(). A comment even admits that doNothing and every other tag are treated like a refresh. If somebody later changes how the list is replaced, they have to find three identical bodies and change each of them.

Since an else branch already exists with the right body, the named refresh and doNothing branches add nothing. I drop both and let else carry them, leaving loadMore as the one special case. I keep the when rather than turning it into an if, because the tag is what the code selects on and a further special tag can be slotted in easily. The remark about setNewData discarding previously loaded pages is worth keeping, so it moves into else, and the remark above else now names refresh together with doNothing.

Take a result tagged doNothing with three entries. Under the present lines it skips refresh and loadMore, matches doNothing, replaces the rows with those three and finishes the refresh. Under the new lines it skips loadMore, lands in else, and does the same two calls in the same order. A result tagged refresh follows the same path, where before it stopped at the first branch. A loadMore result still matches its own branch, so an extra page is still appended below the existing rows rather than replacing them.

The requests are the second knot. onRefresh sets pageNum to 1 and asks the view model for that page with the refresh tag, while initData makes the same call without the assignment, with its own comment explaining the tag. Both mean the same thing, load the list from the start, so I give that one private function, loadFirstPage, and call it from both places. The load-more step becomes loadNextPage beside it, so the two ways pageNum moves ahead of a request can be read together instead of inside an anonymous listener.

Calling loadFirstPage from initData adds one assignment of pageNum to 1 on the first load. The counter is probably already 1 at that point, as the old request relied on it to fetch the first page, so the request should be identical. Stating it also makes the function honest: whoever calls it gets page 1, whatever the counter held before. I do not introduce a parameter for the starting page, because neither caller has any use for one.

The order inside loadNextPage matters and I keep it. With pages 1 and 2 loaded, pageNum is 2; the present onLoadMore raises it to 3 and then requests page 3, and the new function does exactly that. The existing comment says that a failure sets the counter back to 2, and that only works if the increment happens before the request. I carry that explanation over to the function, since it is the least obvious thing about the paging. The failure handling itself needs no change.

I consider a single helper that takes the request tag as an argument and leaves the counter to its callers. It would remove the repeated view model call, but the assignment and the increment would remain scattered in the listener, and those are the part that is easy to get wrong. Two small functions named after what they load put the counter rule and the tag side by side, so nobody can pair a reset with loadMore by accident.

The placeholder is the third knot. The code inflates layout_list_null, passes it to adapter.setEmptyView, then asks the adapter for its empty view and searches that for imageView and tv_content. The round trip is pointless, since the inflated view is in hand all along. I move this into createEmptyView, which inflates the layout, looks up both children on it directly, loads ic_income_null, sets the text 暂无数据 and returns the finished view. The adapter then receives a view that is ready to show.

Searching the inflated view instead of whatever the adapter returns finds the same two children, because they come from that layout either way. The non-null assertions stay, so a layout lacking either id still throws during setup; the only difference is that it throws just before setEmptyView is called instead of just after. I keep the inflate call with its null parent, because passing the RecyclerView could change the layout parameters of the root and with them how the placeholder sits on the screen.

Nothing outside has to follow. The city proxy fragment starts this activity by class and passes no extras, and the screens test checks that the started list screen is an AuditCityAgencyActivity; both are untouched by this. All three functions are private, so no new surface appears. The header comment does need a small correction: it says pageNum is shared by the listeners and the observer, and once the listeners delegate, it is the page loaders that change it. The rest of that sentence, on resetting, incrementing and rolling back, still holds.

For tests, I would pin the paging first: opening the screen requests page 1 with the refresh tag, one load-more requests page 2 with the loadMore tag, and a pull-to-refresh after that requests page 1 again. Then the results: a refresh and a doNothing result each replace the rows, while a loadMore result keeps the earlier rows and puts its own after them. Finally, an empty list should show 暂无数据 in tv_content. These describe behaviour that should hold both before and after, which is what a refactor like this needs.

@@ -3,7 +3,7 @@
  * entry the user taps. initData requests page 1, and the SmartRefreshLayout's pull-to-refresh and
  * load-more listeners ask the view model for a page tagged with a RequestStatue. The LiveData
  * observer uses that tag to either replace or append the adapter data, and to end the matching
- * refresh or load-more animation. pageNum is state shared by the listeners and the observer: a
+ * refresh or load-more animation. pageNum is state shared by the page loaders and the observer: a
  * refresh resets it, a load-more increments it before the request, and a failed load-more rolls it
  * back.
  */
@@ -86,31 +86,16 @@
         })
         binding.recyclerView.adapter = adapter
         // 没有数据
-        val adapterNull = LayoutInflater.from(this).inflate(R.layout.layout_list_null, null)
-        adapter.setEmptyView(adapterNull)
-
-        // Reads the empty view back from the adapter to set its image and text; the non-null
-        // assertions throw if layout_list_null has no imageView or tv_content.
-        val v = adapter.getEmptyView()
-        val imageView: ImageView = v.findViewById<ImageView>(R.id.imageView)!!
-        val tvContent: TextView = v.findViewById<TextView>(R.id.tv_content)!!
-        Glide.with(imageView).load(R.mipmap.ic_income_null).into(imageView)
-        tvContent.text = "暂无数据"
+        adapter.setEmptyView(createEmptyView())
 
         // 刷新加载
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1 because its result replaces the whole list.
-                pageNum = 1
-                viewModel.loadAuditCityAgency(pageNum, pageSize, RequestStatue.refresh)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request: with pages 1 and 2 loaded, pageNum becomes 3 and
-                // page 3 is requested. If that request fails, the error branch sets it back to 2.
-                pageNum++
-                viewModel.loadAuditCityAgency(pageNum, pageSize, RequestStatue.loadMore)
-
+                loadNextPage()
             }
         })
 
@@ -133,11 +118,40 @@
 
     }
 
+    /**
+     * Builds the view shown while the list has no rows. The non-null assertions throw if
+     * layout_list_null has no imageView or tv_content.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_null, null)
+        val imageView: ImageView = emptyView.findViewById<ImageView>(R.id.imageView)!!
+        val tvContent: TextView = emptyView.findViewById<TextView>(R.id.tv_content)!!
+        Glide.with(imageView).load(R.mipmap.ic_income_null).into(imageView)
+        tvContent.text = "暂无数据"
+        return emptyView
+    }
+
+    /**
+     * Always restarts at page 1 with the refresh tag, so the observer replaces the whole list and
+     * stops the refresh header.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        viewModel.loadAuditCityAgency(pageNum, pageSize, RequestStatue.refresh)
+    }
+
+    /**
+     * Increments pageNum before the request: with pages 1 and 2 loaded, it becomes 3 and page 3 is
+     * requested. If that request fails, the observer's error branch sets it back to 2.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        viewModel.loadAuditCityAgency(pageNum, pageSize, RequestStatue.loadMore)
+    }
+
     override fun initData() {
         super.initData()
-        // The first load uses the refresh tag, so the observer replaces the list and stops the
-        // refresh header.
-        viewModel.loadAuditCityAgency(pageNum, pageSize, RequestStatue.refresh)
+        loadFirstPage()
 
         // 监听数据回调
         viewModel.liveData.observe(this, Observer {
@@ -145,25 +159,15 @@
                 is VmState.Success -> {
                     val success = it.data
                     when (success.requestStatue) {
-                        RequestStatue.refresh -> {
-                            // setNewData replaces every row, which drops the pages loaded before.
-                            adapter.setNewData(success.data)
-                            binding.smartRefreshLayout.finishRefresh()
-                        }
-
                         RequestStatue.loadMore -> {
                             // Appends the new page below the rows already shown.
                             adapter.addData(success.data as Collection<AuditCityAgencyBeanData>)
                             binding.smartRefreshLayout.finishLoadMore()
                         }
 
-                        // doNothing and every other tag are handled the same way as a refresh.
-                        RequestStatue.doNothing -> {
-                            adapter.setNewData(success.data)
-                            binding.smartRefreshLayout.finishRefresh()
-                        }
-
+                        // refresh, doNothing and every other tag are handled the same way.
                         else -> {
+                            // setNewData replaces every row, which drops the pages loaded before.
                             adapter.setNewData(success.data)
                             binding.smartRefreshLayout.finishRefresh()
                         }
